Sharing to a WeChat friend or to moments from the live settings screen only works once the course's share content has arrived. Tapping either button earlier, or after loading has failed, sends out a card with an empty title and a link that begins with "null", and still counts it as a share. An early tap should be remembered and carried out when the content arrives, with a short message meanwhile. If loading has failed, a tap should try again, and the user should be told when that fails too. Only shares that really go out should be counted.

The two WeChat entry points, wenxinShare and pyqShare, build their card from four fields: shareTitle, shareContent, pic and shareAddress. The comment on those fields says that getSahreContent fills them when the server replies and that they are null until then. Neither method looks at whether that has happened. Each passes whatever the fields hold to UiUtils.share and then calls shareCount.

With a loaded address the result is right. If shareAddress is "link?id=7", wenxinShare hands over "link?id=7&wechatShareType=friend". If the reply has not come yet, shareAddress is null, and Java's string concatenation turns the same expression into "null&wechatShareType=friend", with a null title, text and image beside it. For moments the string is "null&wechatShareType=circle_of_friend". In both cases the share is counted, under 005/005003 or 006/006003.

The second half of the problem is that a failed load is permanent for that visit. In getSahreContent the onError body is empty, and its own description says that errors, unreadable bodies and non-success codes leave the fields as they were. After a short network drop while the screen opens, every later tap on either button sends the same broken card, and the user has no hint that anything went wrong.

The smallest cure would be to refuse the tap while shareAddress is null and show a message. That stops the bad card, but it makes the user guess when to tap again, and it does nothing for a failed load, since nothing would ever ask the server a second time. The screen already knows what the user wants, so I prefer to remember the wish and fulfil it when the content is there.

So I want two pieces of state: pendingShare, which holds the platform name of a waiting share or null, and shareLoading, which says whether a content request is on its way. A tap goes through shareWhenReady. If shareAddress is set, it shares at once, exactly as today. Otherwise it stores the platform, shows a short message that the content is being fetched, and starts a request only if none is running.

I take shareAddress as the sign of readiness because it is the one value a card cannot do without. A reply may leave out a title or an image and the card still leads somewhere, so those keep passing through as they come. A successful reply without an address counts as not ready, which is right, because the link would otherwise start with "null" again.

Where to resume the waiting share needs some thought. Doing it inside onNext after the fields are filled looks natural, but then the failure handling has to be repeated for a non-success code, for the IOException and for onError. Every one of those paths ends in either onCompleted or onError, provided the request terminates normally. Calling a single finishShareLoad from those two callbacks covers them all, and it decides by one question: is shareAddress there now or not.

This rests on the use case's observable completing after its single reply. For a one-shot request returning a ResponseBody that is probably so, but it still has to be checked, because a stream that never completes would leave the wish waiting. The callbacks should probably arrive on the main thread too, since the share and the message both belong there; I would confirm that in the same look at the use case.

Order matters inside these methods. shareLoading has to be true before execute is called, and pendingShare has to be stored before getSahreContent runs, so that even a request that finishes immediately finds consistent state. In finishShareLoad I copy pendingShare and clear it before doing anything with it, so one wish can never be carried out twice.

Take a tap on the friend button while the first request is running. Today it sends "null&wechatShareType=friend" and counts it. With the new behaviour, pendingShare becomes Wechat.NAME and the message appears. When the reply brings "link?id=7", finishShareLoad sends "link?id=7&wechatShareType=friend" and records one count. If the user taps friend and then moments before the reply, the later tap replaces the earlier one and only the moments card goes out. Opening two share flows in a row would be more surprising than honouring the last choice.

Now take a load that failed before any tap. finishShareLoad finds no pending share, so it only resets shareLoading and stays silent, as the empty onError does today. The next tap finds shareAddress null and no request running, so it calls getSahreContent again. If that also fails, the user sees a failure message, nothing is shared, nothing is counted, and a further tap can try once more.

The user may also leave while a share is waiting. A share flow appearing after the settings screen is gone would be wrong, so onDestroy clears pendingShare next to the EventBus unregister call. A late reply then fills fields nobody reads and ends quietly. If the user merely switches to another app and the activity survives, the share still goes ahead; I accept that, as the wish was explicit and the wait is one request long.

The two platforms differ only in name, link tag and count codes, so I put the actual sending into one shareToWechat method used by both the direct and the delayed path. The link tags and codes stay as they are, so the server sees the same values. Counting moves along with the sending, which is what makes counts match cards handed over. It still does not prove that the user completed the share in WeChat, and the comment should keep saying so. The Dagger component injects this class by its type, and since the new state consists of plain private fields, nothing about injection changes.

A test should drive the share use case with a controllable stream. It should pin down that a tap after loading shares at once with the tagged link, that a tap before the reply shares nothing and counts nothing until completion and then does each once, and that the last of two early taps wins. It should also cover a failed load followed by a tap, which must issue a second request, as well as a non-success code, a success without an address, and destruction of the activity while a share is waiting.

@@ -6,7 +6,8 @@
  * the chat-room member cache for guest and normal members, and starts loading share content. The
  * preferences helper sp is created inside onCreate, and every network call reads the token from
  * it, so none of them may run before it is set. An EndSetting event on the default EventBus closes
- * the screen.
+ * the screen. A WeChat share tapped before the share content is there waits for it and is carried
+ * out when the request ends.
  */
 package com.obbero.live.presenter.activity;
 
@@ -94,9 +95,19 @@
     XDialog zixun;
     /**
      * Filled by getSahreContent when the server replies and null until then; only the WeChat
-     * friend and moments shares read them.
+     * friend and moments shares read them. A non-null shareAddress means the content is ready.
      */
     private String shareAddress, shareContent, pic, shareTitle;
+    /**
+     * Platform name of the WeChat share that waits for the share content, or null when none does.
+     * A later tap replaces an earlier one.
+     */
+    private String pendingShare;
+    /**
+     * True from the start of a share content request until it completes or fails, so a tap in
+     * between does not start a second one.
+     */
+    private boolean shareLoading;
     /**
      * Chat room id from the "roomid" extra; it also prefixes the preference key that stores the
      * recorded duration.
@@ -196,6 +207,8 @@
         // Pairs with the register call in onCreate, so the bus stops holding this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // A share still waiting for its content must not open once the screen is gone.
+        pendingShare = null;
         super.onDestroy();
     }
 
@@ -323,18 +336,15 @@
 
     @Override
     public void wenxinShare() {
-        // Uses the server-provided share fields. Before getSahreContent's reply arrives they are
-        // null, and the link string becomes "null&wechatShareType=friend". The shareCount call
-        // runs whether or not the share succeeds.
-        UiUtils.share(Wechat.NAME, getApplicationContext(), shareTitle, shareContent, pic, shareAddress + "&wechatShareType=friend", getIntent().getStringExtra("courseId"));
-        shareCount("005", "005003");
+        // Uses the server-provided share fields, so it may have to wait for getSahreContent's
+        // reply.
+        shareWhenReady(Wechat.NAME);
     }
 
     @Override
     public void pyqShare() {
         // Same as the friend share, with the link tagged for moments.
-        UiUtils.share(WechatMoments.NAME, getApplicationContext(), shareTitle, shareContent, pic, shareAddress + "&wechatShareType=circle_of_friend", getIntent().getStringExtra("courseId"));
-        shareCount("006", "006003");
+        shareWhenReady(WechatMoments.NAME);
     }
 
     @Override
@@ -446,19 +456,24 @@
     /**
      * Fetches the share link, title, text and card image for the course into the fields that
      * wenxinShare and pyqShare use. Errors, unreadable bodies and non-success codes leave the
-     * fields as they were.
+     * fields as they were. However the request ends, finishShareLoad then deals with a share that
+     * was waiting for it.
      */
     public void getSahreContent() {
         String courseId = getIntent().getStringExtra("courseId");
+        // Set before execute, so that a request ending at once still leaves the flag cleared.
+        shareLoading = true;
         shareAdressUserCaseLazy.get().fill(sp.gPrefStringValue("TOKEN"), courseId).execute(new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                // Also reached after an unreadable body or a non-success code, with the fields
+                // still unfilled.
+                finishShareLoad();
             }
 
             @Override
             public void onError(Throwable e) {
-
+                finishShareLoad();
             }
 
             @Override
@@ -482,6 +497,59 @@
     }
 
     /**
+     * Shares to the given WeChat platform at once when the share content is there. Otherwise it
+     * remembers the platform for finishShareLoad and, when no request is running because the last
+     * one failed, asks the server again.
+     */
+    private void shareWhenReady(String platform) {
+        if (shareAddress != null) {
+            shareToWechat(platform);
+            return;
+        }
+        // Stored before the request starts, so that its end always finds the waiting share.
+        pendingShare = platform;
+        Toast.makeText(SettingPresenter.this, "正在获取分享内容，请稍候", Toast.LENGTH_SHORT).show();
+        if (!shareLoading) {
+            getSahreContent();
+        }
+    }
+
+    /**
+     * Runs when a share content request has completed or failed. A waiting share is carried out if
+     * the content is there now and is dropped with a failure toast if not; without a waiting share
+     * nothing is shown.
+     */
+    private void finishShareLoad() {
+        shareLoading = false;
+        if (pendingShare == null) {
+            return;
+        }
+        // Cleared first, so one tap never leads to more than one share.
+        String platform = pendingShare;
+        pendingShare = null;
+        if (shareAddress != null) {
+            shareToWechat(platform);
+        } else {
+            Toast.makeText(SettingPresenter.this, "获取分享内容失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the loaded content to WeChat, with the link tagged for moments or for a friend, and
+     * counts the share. The count is sent whether or not the user completes the share in WeChat.
+     */
+    private void shareToWechat(String platform) {
+        String courseId = getIntent().getStringExtra("courseId");
+        if (WechatMoments.NAME.equals(platform)) {
+            UiUtils.share(WechatMoments.NAME, getApplicationContext(), shareTitle, shareContent, pic, shareAddress + "&wechatShareType=circle_of_friend", courseId);
+            shareCount("006", "006003");
+        } else {
+            UiUtils.share(Wechat.NAME, getApplicationContext(), shareTitle, shareContent, pic, shareAddress + "&wechatShareType=friend", courseId);
+            shareCount("005", "005003");
+        }
+    }
+
+    /**
      * Reports a share action with the two codes the caller gives and the course id, passing null
      * for the last two parameters. Any exception while building or starting the request is
      * swallowed, so the share itself is never interrupted by counting.
